When a stream reports that it is offline, the track info dialog still lists current and unique listeners, peak listeners, maximum listeners and bitrate under the offline text. Those figures describe a broadcast that is not running, so the dialog contradicts itself and buries the one fact that matters. For an offline stream the status text should be the offline message alone, with no figures after it. Streams that are online should keep the full text they have today.

The status text is put together in a single expression. A conditional on metadata.getStatus() picks the online or the offline string, and then four further lines are concatenated whatever the outcome: current and unique listeners, peak listeners, maximum listeners, and bitrate. The status therefore decides only the first line. Nothing in the expression lets the offline case stop there, and that is the whole cause of the problem.

Take metadata with status 0, no current or unique listeners, a peak of 40, a maximum of 100 and a bitrate of 0. Today that gives the offline string followed by four more lines, including a peak of 40 and a bitrate of 0, as if there were a broadcast to measure. What I want is the offline string by itself, with no line separator after it. With status 1, 12 current listeners, 9 unique, a peak of 40, a maximum of 100 and a bitrate of 64, the present result is the online string and the four figure lines, and it has to stay exactly that.

I could keep the expression and wrap its tail in a second conditional, but that line is already very long and would then test the status twice. Filtering out the figures that happen to be zero is another possibility, and I reject it: an online stream with no listeners has a meaningful zero, while an offline one may carry a nonzero peak or maximum. The status is the right thing to decide on, not the numbers.

So I move the text into a small private method that returns early with the offline string when the status is zero and otherwise joins the online string and the figures. It takes the separator that the callback has already fetched, so the line breaks stay the same. The string resources, their order and their arguments also stay as they are. The zero test is the exact complement of the present nonzero test, so any nonzero status, negative values included, still counts as online.

Two comments need to follow. The class comment promises a multi-line status text, which stops being true for an offline stream, and the comment beside the assignment describes the figure lines as if they always come after the status. Audio87846 creates this callback with itself and an item, and that call needs no adjustment. The metadataText field is probably only displayed in the dialog; it is worth checking that nothing there counts on five lines being present.

A test should pin down both sides of the status. With status 0 and deliberately nonzero peak and maximum values, metadataText should equal the offline string exactly, which also catches a stray trailing separator. With a nonzero status and all figures at zero, all five lines should appear in the present order, so that nobody later confuses an empty audience with an offline stream.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one AudioItem, turns it into Audio87846's track-info fields and
- * opens dialog 2. It builds the title and a multi-line status text, blanks artist, album and
- * genre, and sets dialogShowing before showing the dialog.
+ * opens dialog 2. It builds the title and a status text, which has several lines for an online
+ * stream and only the offline message for an offline one. It blanks artist, album and genre, and
+ * sets dialogShowing before showing the dialog.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -32,9 +33,7 @@
             } else {
                 this.audio.trackTitle = this.item.getTitle();
             }
-            // A nonzero status selects the online text. The following lines hold current and
-            // unique listeners, then peak listeners, maximum listeners and bitrate.
-            this.audio.metadataText = (metadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)) + string + this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())) + string + this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) + string + this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + string + this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+            this.audio.metadataText = buildStatusText(metadata, string);
         }
         this.audio.trackArtist = "";
         this.audio.trackAlbum = "";
@@ -45,4 +44,22 @@
         Audio87846.clearTrackInfoTask(this.audio);
         this.audio.showDialog(2);
     }
+
+    // A zero status gives the offline text alone, since the figures only describe a running
+    // stream. Any other status gives the online text, followed by lines for current and unique
+    // listeners, peak listeners, maximum listeners and bitrate.
+    private String buildStatusText(StreamMetadata metadata, String separator) {
+        if (metadata.getStatus() == 0) {
+            return this.audio.getString(R.string.metadata_status_offline);
+        }
+        return this.audio.getString(R.string.metadata_status_online)
+                + separator
+                + this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))
+                + separator
+                + this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))
+                + separator
+                + this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))
+                + separator
+                + this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+    }
 }
